The cook-time picker lets the user choose minutes in steps of one, ten or thirty, and nothing in between. A recipe that needs 45 minutes cannot be preselected in the ten-minute mode, because the minute wheel lands on 40, and the one-minute mode makes the user scroll much further. Please offer two more cook-time modes, selectable through setViewType as TYPE_COOKTIME_FIVE_MIN and TYPE_COOKTIME_QUARTER_HOUR. They should treat the start value, the maximum, a zero selection and the tips text as the ten-minute mode does. Existing modes must keep their current behaviour.

The view type constants cover one-minute, half-hour and ten-minute cook time plus the clock. For anything between one and ten minutes, or for quarter hours, a caller has to pick the nearest mode and accept the wrong granularity. The gap shows as soon as a preselected value does not fall on a multiple of ten.

Take a selection of 45 in the ten-minute mode, with start 0 and end 150. The minute remainder passed to setTenMinStyleArrayValues is 45, and the picked index is selectedValue/stepValue, which is 45/10 = 4. The wheel therefore shows "40", and five minutes are lost before the user touches anything. With a step of 15 the same remainder gives 45/15 = 3, and the fourth label is "45". With a step of 5, a selection of 35 gives index 7, the "35" label, where the ten-minute mode gives index 3 and shows "30".

The ten-minute code already has the right behaviour for both new modes. It checks the total against endValue, replaces a zero total with a smallest choice, and moves the minute wheel back when the maximum is exceeded. Apart from the minute wheel's end value of 50 and its fixed maximum index of 5, the only thing that ties it to ten minutes is the literal 10, repeated in the comparison, the emitted total, the log line and the scroll call of both listeners, and again in the scroll helper and the wheel setup.

So I turn that literal into a stepMinutes parameter and let three modes share the function. I could instead copy the whole function for each new step, much as the half-hour mode has its own over-maximum helper, but that would mean two more pairs of listeners and two more helpers to keep in agreement. I leave the half-hour mode alone, because folding it in as well is a refactoring that nobody needs for this feature.

Another way would be an extra step argument on setViewType. The activities that call it are Java and pass their arguments by position, so a new parameter would break them. They already choose the mode through a variable, mClockType, so a new constant fits the way they work. The type numbers 1 to 4 are taken and the handler codes occupy 5 to 7, so I use 8 and 9. The two sets of numbers serve different purposes, but keeping them distinct avoids confusion when reading a log or a debugger.

The private functions have TenMin in their names, which would be misleading once they serve steps of 5 and 15. I rename those two, since every line that calls them has to change anyway. setTenMinStyleArrayValues is public, so its name and parameter list stay as they are, and its comment says that it now serves all three steps.

That public function hides the one trap in this change. It builds its label array from its arguments, but it sets pickerView.maxValue to 5 whatever they are. For 0 to 45 in steps of 15 there are four labels, so a maximum index of 5 points past the end, which the picker probably rejects or handles badly. For 0 to 55 in steps of 5 there are twelve labels, and a maximum of 5 would cut the wheel off at "25". I compute the last index as (endValue - startValue) / stepValue, which gives 3 for the quarter-hour mode, 11 for the five-minute mode, and still 5 for the ten-minute arguments 50, 0 and 10.

The end of the minute wheel follows from the step as well. The call passes 50 today, and 60-stepMinutes gives 50, 45 and 55 for steps of 10, 15 and 5. This relies on the step dividing 60 evenly, which all three do. The function is private and its only step values come from the branches in setViewType, so I state that expectation in its comment and do not check it at run time.

For the maximum, consider an end value of 150 with start 0. In the ten-minute mode, hour 2 with index 4 totals 160, so the listener emits 120 and the helper aims the minute wheel at (150%60)/10 = 3. In the quarter-hour mode, hour 2 with index 3 totals 165. The listener again emits 120, and the helper now aims at 30/15 = 2, the "30" label, which brings the total to 150. If the division stayed at 10, the target would be index 3, exactly where the wheel already stands, and the selection would remain above the maximum.

A maximum that is not a multiple of the step also works, because the division rounds down. With an end value of 160 in quarter hours, 40/15 is 2, so the wheel settles at 150, the largest choice that does not exceed the maximum. A preselected value between two steps rounds down in the same way, as it already does in the ten-minute mode.

The zero case needs only the emitted amount to change. The minute listener replaces index 0 with index 1 when both wheels are at zero, so it emits mStartValue plus one step: 15 in the quarter-hour mode and 5 in the five-minute mode. The hour listener keeps substituting one hour. One limit carries over: if the maximum is smaller than a single step, the zero correction and the over-maximum correction pull against each other. That is already true for a maximum under ten minutes, and callers of the quarter-hour mode should give at least 15.

The polling callback in the over-maximum helper recomputes the total itself, so it needs the step too. If it kept min*10, quarter hours at hour 2 and index 3 would look like 150 to it, and it would stop correcting a real total of 165. Passing stepMinutes into the callback fixes that. The interval keeps the step it was created with, just as it already keeps maxValue, so reconfiguring an attached view to another step while an interval is running still rechecks with the old values. That limitation exists today, and I leave it out of this work.

Several comments would become false or incomplete: the count of modes at the top, the description of min as a step index, the worked examples that assume ten minutes, and the note about the fixed maximum of 5. I update them together with the code. TemperatureWithTimeChooseActivity reads the wheels through getContentByCurrValue, which probably returns the label, so it should get "45" from the new wheel with no conversion.

A test should configure each step mode with end 150 and check the labels, the maximum index and the picked index for a selection of 45: index 9 for five minutes, 4 for ten and 3 for a quarter hour. It should then drive the minute listener at hour 2 one step above the maximum, expecting 120 to be emitted and scroll targets of 6, 3 and 2 respectively. A zero selection from the minute wheel should emit 5, 10 and 15. The ten-minute figures matter most, because they pin down that the existing mode is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Provides a two-wheel hour/minute picker that setViewType configures for one of four modes: cook
- * time in one-minute steps, half-hour steps, ten-minute steps, or a 24-hour clock. Each mode
+ * Provides a two-wheel hour/minute picker that setViewType configures for one of six modes: cook
+ * time in steps of 1, 5, 10, 15 or 30 minutes, or a 24-hour clock. Each mode
  * installs value-change listeners on both wheels. These listeners store the latest wheel values in
  * hour and min and report a total in minutes to the caller's listener, adding mStartValue as an
  * offset in the cook-time modes. When a cook-time selection hits zero or goes past the end value,
@@ -47,7 +47,8 @@
      */
     @Volatile var hour = -1
     /**
-     * Latest minute wheel value, or minute step index in the half-hour and ten-minute modes, -1
+     * Latest minute wheel value, or minute step index in the cook-time modes whose step is longer
+     * than one minute, -1
      * until that wheel reports.
      */
     @Volatile var min = -1
@@ -115,6 +116,9 @@
         public const val TYPE_COOKTIME_HALF_HOUR:Int = 2
         public const val TYPE_COOKTIME_TEN_MIN:Int = 3
         public const val TYPE_CLOCK:Int = 4
+        // 5 to 7 are used by the HANDLER_* codes below.
+        public const val TYPE_COOKTIME_FIVE_MIN:Int = 8
+        public const val TYPE_COOKTIME_QUARTER_HOUR:Int = 9
         public const val HANDLER_NEXT_VALUE:Int = 5
         public const val HANDLER_OVER_MAX_VALUE:Int = 6
         public const val HANDLER_OVER_MAX_VALUE_TEN_MIN = 7
@@ -169,8 +173,26 @@
                     findViewById<TextView>(R.id.textDes).setText(tips)
                 }
             }
+            TYPE_COOKTIME_FIVE_MIN ->{
+                setCookTimeMinuteStepStyle(endValueHour, startValueHour, listener, selectedValue, 5)
+                if (tips.isEmpty()){
+                    setNoTextStytle()
+                }
+                else{
+                    findViewById<TextView>(R.id.textDes).setText(tips)
+                }
+            }
+            TYPE_COOKTIME_QUARTER_HOUR ->{
+                setCookTimeMinuteStepStyle(endValueHour, startValueHour, listener, selectedValue, 15)
+                if (tips.isEmpty()){
+                    setNoTextStytle()
+                }
+                else{
+                    findViewById<TextView>(R.id.textDes).setText(tips)
+                }
+            }
             TYPE_COOKTIME_TEN_MIN ->{
-                setCookTimeTenMinStyle(endValueHour, startValueHour, listener, selectedValue)
+                setCookTimeMinuteStepStyle(endValueHour, startValueHour, listener, selectedValue, 10)
                 if (tips.isEmpty()){
                     setNoTextStytle()
                 }
@@ -263,8 +285,13 @@
             }
         }
     }
-    //小时 + 十分钟步进
-    private fun setCookTimeTenMinStyle(endValue: Int, startValue: Int, listener: NumberPickerView.OnValueChangeListener, selectedValue: Int){
+    /**
+     * 小时 + 固定分钟步进 (5/10/15分钟)
+     *
+     * stepMinutes is expected to divide 60 evenly, so the minute wheel runs from 0 to
+     * 60 - stepMinutes. min holds a step index, which counts as min * stepMinutes minutes.
+     */
+    private fun setCookTimeMinuteStepStyle(endValue: Int, startValue: Int, listener: NumberPickerView.OnValueChangeListener, selectedValue: Int, stepMinutes: Int){
         mStartValue = if (startValue > 60) startValue else 0
         XLog.tag(TAG).d("!!startValue:$startValue，selectedValue:$selectedValue")
         findViewById<NumberPickerView>(R.id.pickerHours).setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener{
@@ -277,21 +304,21 @@
                     mHour = 1
                 }
                 var mMin = min
-                // Example with endValue 150 and mStartValue 0: hour 2 and min 4 give 160 > 150, so
-                // the minute part is dropped and 120 is emitted. Hour 2 and min 3 give exactly
-                // 150, which is emitted unchanged.
-                if(endValue < mStartValue+(hour*60+min*10)){
+                // Example with stepMinutes 10, endValue 150 and mStartValue 0: hour 2 and min 4
+                // give 160 > 150, so the minute part is dropped and 120 is emitted. Hour 2 and
+                // min 3 give exactly 150, which is emitted unchanged.
+                if(endValue < mStartValue+(hour*60+min*stepMinutes)){
                     //避免超过最大值
                     mMin = 0
                 }
                 if(hour >= 0 && min >= 0) {
-                    listener.onValueChange(mStartValue+mHour * 60 + mMin * 10)
-                }
-                XLog.tag(TAG).d("!!selectedValue:${hour*60+min*10}")
+                    listener.onValueChange(mStartValue+mHour * 60 + mMin * stepMinutes)
+                }
+                XLog.tag(TAG).d("!!selectedValue:${hour*60+min*stepMinutes}")
                 // Both corrections run after the emit. scrollByDouble0 nudges a zero total off 0,
                 // and the over-max check moves the minute wheel to the maximum's minute index.
                 scrollByDouble0(current, findViewById<NumberPickerView>(R.id.pickerHours))
-                scrollByOverMaxValueTenMinStyle(mStartValue+(hour*60+min*10), endValue, findViewById<NumberPickerView>(R.id.pickerMinutes))
+                scrollByOverMaxValueStepStyle(mStartValue+(hour*60+min*stepMinutes), endValue, findViewById<NumberPickerView>(R.id.pickerMinutes), stepMinutes)
             }
         })
         findViewById<NumberPickerView>(R.id.pickerMinutes).setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener{
@@ -299,26 +326,26 @@
                 min = current
                 var mHour = hour
                 var mMin = min
-                // In the minute listener, a zero total is emitted as mStartValue + 10, one
-                // ten-minute step.
+                // In the minute listener, a zero total is emitted as mStartValue + stepMinutes,
+                // one step of the minute wheel.
                 if (hour == 0 && min == 0) {
                     mMin = 1
                 }//时间为0时取最小单位
-                if(endValue < mStartValue+(hour*60+min*10)){
+                if(endValue < mStartValue+(hour*60+min*stepMinutes)){
                     //避免超过最大值
                     mMin = 0
                 }
                 if(hour >= 0 && min >= 0) {
-                    listener.onValueChange(mStartValue+mHour * 60 + mMin * 10)
-                }
-                XLog.tag(TAG).d("!! minutes selectedValue:${hour*60+min*10}")
+                    listener.onValueChange(mStartValue+mHour * 60 + mMin * stepMinutes)
+                }
+                XLog.tag(TAG).d("!! minutes selectedValue:${hour*60+min*stepMinutes}")
                 scrollByDouble0(current, findViewById<NumberPickerView>(R.id.pickerMinutes))
-                scrollByOverMaxValueTenMinStyle(mStartValue+(hour*60+min*10), endValue, findViewById<NumberPickerView>(R.id.pickerMinutes))
+                scrollByOverMaxValueStepStyle(mStartValue+(hour*60+min*stepMinutes), endValue, findViewById<NumberPickerView>(R.id.pickerMinutes), stepMinutes)
             }
         })
         // The selection is clamped into [startValue, endValue] before it is split. Example:
         // selected 200 with end 150 becomes 150, giving hour index 2 and minute remainder 30,
-        // which is index 3.
+        // which is index 3 when stepMinutes is 10.
         var selectedValueTmp = selectedValue
         if(selectedValueTmp < startValue){
             selectedValueTmp = startValue
@@ -332,7 +359,7 @@
             setArrayValues(pikerView, endValue/60, startValue/60, 1, (selectedValueTmp/60))
         }
         findViewById<NumberPickerView>(R.id.pickerMinutes).let { pickerView ->
-            setTenMinStyleArrayValues(pickerView, 50, 0, 10, selectedValueTmp-(selectedValueTmp/60)*60)
+            setTenMinStyleArrayValues(pickerView, 60-stepMinutes, 0, stepMinutes, selectedValueTmp-(selectedValueTmp/60)*60)
         }
     }
 
@@ -411,16 +438,17 @@
      * large. Once the total is back in range, ticks post nothing, but the interval keeps running
      * until onDetachedFromWindow disposes it.
      */
-    private fun scrollByOverMaxValueTenMinStyle(current: Int, maxValue: Int, pickerView: NumberPickerView){
+    private fun scrollByOverMaxValueStepStyle(current: Int, maxValue: Int, pickerView: NumberPickerView, stepMinutes: Int){
         if(current > maxValue){
             val message = mScrollHandler?.obtainMessage()
             message?.obj = pickerView
             message?.what = HANDLER_OVER_MAX_VALUE_TEN_MIN
-            // The target is the index of the minute part of the maximum. For example, a maximum
-            // of 150 gives 3.
-            message?.arg1 = (maxValue%60)/10
+            // The target is the index of the minute part of the maximum, rounded down to a whole
+            // step. For example, a maximum of 150 gives 3 with stepMinutes 10 and 2 with
+            // stepMinutes 15.
+            message?.arg1 = (maxValue%60)/stepMinutes
             mScrollHandler?.sendMessageDelayed(message, 100)
-            // The interval that actually ticks, and the maxValue it captured, belong to whichever
+            // The interval that actually ticks, and the values it captured, belong to whichever
             // of the three helpers created subscribe first. Later calls only change the wheel it
             // targets.
             needHandlePicker = pickerView
@@ -431,7 +459,7 @@
                     override fun accept(t: Long) {
                         // Runs on an io scheduler thread. It only reads volatile fields and posts
                         // to the handler, so the actual scroll happens on the handler's looper.
-                        scrollByOverMaxValueTenMinStyle(mStartValue+(hour*60+min*10), maxValue, needHandlePicker!!)
+                        scrollByOverMaxValueStepStyle(mStartValue+(hour*60+min*stepMinutes), maxValue, needHandlePicker!!, stepMinutes)
                     }
                 })
             }
@@ -561,15 +589,16 @@
 
     }
 
-    //十分钟步进, 用于 TYPE_COOKTIME_TEN_MIN
+    //固定分钟步进, 用于 TYPE_COOKTIME_FIVE_MIN, TYPE_COOKTIME_TEN_MIN, TYPE_COOKTIME_QUARTER_HOUR
     fun setTenMinStyleArrayValues(
         pickerView: NumberPickerView,
         endValue: Int,
         startValue: Int,
         stepValue: Int,
         selectedValue: Int) {
-        // Produces six labels, "00", "10" up to "50". The picked index is selectedValue / 10, so
-        // 35 picks 3, the "30" item.
+        // Produces one label per step. End 50, start 0 and step 10 give six labels, "00", "10" up
+        // to "50". The picked index is selectedValue / stepValue, so 35 picks 3 there, the "30"
+        // item.
         val strArray = arrayOfNulls<String>((endValue - startValue) / stepValue + 1)
 
         for (j in startValue..endValue step stepValue) {
@@ -581,8 +610,8 @@
         XLog.tag(TAG).d("setTenMinStyleArrayValues selectedValue:$selectedValue")
         pickerView.setDisplayedValuesAndPickedIndex(strArray, selectedValue/stepValue, false)
         pickerView.minValue = 0
-        // Fixed at 5, the last of the six labels, regardless of the arguments.
-        pickerView.maxValue = 5
+        // The index of the last label: 5 for steps of 10, 3 for steps of 15, 11 for steps of 5.
+        pickerView.maxValue = (endValue - startValue) / stepValue
         /**
          * 正式设置
          */
